The revival tests leave two gaps. Healing is only checked at the base fraction and through Dampen, so Amplify on a living target and the cap at max health are never exercised. The rising ring is checked only at its first and last height, so uneven layers or mixed heights within a layer would pass. Both should be covered, since this is what players see and rely on.

Today the first test heals a passive mob from 10 to 13 and checks the ring at two points. After one tick there are 8 particles and the first sits at y 0.19. After twenty more ticks there are 80 and the last sits at y 1.0. It also checks that every particle lies 0.85 across from the mob. Nothing checks the heights between those two ends. A ring whose layers jump unevenly would pass, and so would one that mixes heights inside a single tick's batch of 8. The file's header promises a ring that rises over the following ticks, so the intermediate layers deserve a check.

The numbers already in the test pin the spacing. There are ten layers, the first at 0.19 and the tenth at 1.0, so evenly spaced layers step by 0.09. Layer i, counted from zero, should then sit at 0.19 + 0.09 × i. Because particles are recorded in order and each tick adds exactly 8, the particles at indices 8i to 8i + 7 form layer i. I loop over the ten layers and assert that each of those sublists lies at its expected height, within the same 1e-6 tolerance the file already uses. The layer index goes into the failure message so a broken layer is easy to find. This extends the existing test rather than adding a new one, because the ring comes from the same cast and the existing checks of count and radius stay untouched.

For healing, Amplify is only tested against undead, where two Amplify give 0.25. The Dampen test shows each augment moves the fraction by 0.05. Nothing confirms that Amplify raises the heal on a living target, or that repeated casts stop at max health. I add a separate test rather than folding this into the dampen case. That case ends with a zero-fraction cast and a chime count of 1, and mixing in more casts would muddy both.

Here is the new test with a passive mob at 10 health and default max health 20. One Amplify gives 0.2, so it heals 4 and reaches 14. Two Amplify give 0.25, so they heal 5 more and reach 19. A plain cast would heal 3 to 22, but the mob should stop at 20. Each of those casts actually heals, and the first test shows a healing cast plays one chime, so the count after the three casts should be 3. I keep the expected values as literals, in the style of the dampen test, and avoid reaching for helpers the file does not already use.

The capping check rests on LivingEntity clamping health to its maximum. That is probably how the test level's Passive mob behaves too, but it still has to be confirmed against TestWorld. The ring check assumes the layers are spaced evenly. If the effect ever eases the rise instead, the loop fails at the first layer that differs, which is what a test meant to pin the layers should do. No existing assertion is removed or loosened.

@@ -45,6 +45,13 @@
         assertEquals(1.0, ring().get(79).y(), 1e-6);
         // Every particle lies 0.85 across from the mob at x 0, z 3.
         assertTrue(ring().stream().allMatch(p -> Math.abs(Math.hypot(p.x(), p.z() - 3) - 0.85) < 1e-6));
+        // Each tick adds one layer of 8 at a single height, 0.09 above the one before, from 0.19 up
+        // to 1.0.
+        for (int layer = 0; layer < 10; layer++) {
+            double y = 0.19 + 0.09 * layer;
+            assertTrue(ring().subList(layer * 8, layer * 8 + 8).stream().allMatch(p -> Math.abs(p.y() - y) < 1e-6),
+                    "layer " + layer);
+        }
     }
 
     @Test
@@ -56,6 +63,24 @@
         assertEquals(10 - 20 * 0.25, undead.getHealth(), 1e-4);
         assertTrue(undead.getLastDamageSource().is(DamageTypes.MAGIC));
         assertEquals(world.caster, undead.getLastDamageSource().getEntity());
+    }
+
+    @Test
+    void amplifyRaisesTheHealAndHealingStopsAtMaxHealth() {
+        var mob = world.spawn(new TestWorld.Passive(world.level), 0, 0, 3);
+        mob.setHealth(10);
+        var a = AugmentAmplify.INSTANCE;
+        // One Amplify raises the fraction to 0.2, so 4 of 20 is healed and 10 becomes 14.
+        world.resolveOn(world.caster, mob, EffectRevival.INSTANCE, a);
+        assertEquals(14, mob.getHealth(), 1e-4);
+        // Two Amplify give 0.25, so 5 more brings it to 19.
+        world.resolveOn(world.caster, mob, EffectRevival.INSTANCE, a, a);
+        assertEquals(19, mob.getHealth(), 1e-4);
+        // A plain cast would heal 3, but the mob cannot go past its max health of 20.
+        world.resolveOn(world.caster, mob, EffectRevival.INSTANCE);
+        assertEquals(20, mob.getHealth(), 1e-4);
+        // Every cast that heals still chimes.
+        assertEquals(3, chimes());
     }
 
     @Test
